The list of trademark classes shows only a raw count per class, so a user has to add up every row to see which classes matter most to the company. Show each class's share of all listed trademarks after its count, as a whole percent rounded down, with "<1%" for tiny shares. A lone class, a zero count or a non-numeric count should read as it does today.

Each row currently puts getClass_sum() straight into numberText, or "暂无数据" when that text is empty. The number is correct but has no context: 12 may be most of a company's trademarks or a sliver of them, and nothing in the row tells the two apart. The adapter already holds every row it draws in items, so the missing figure can be derived on the device, without asking the server for anything new.

I add the share to the text of numberText rather than giving it a view of its own. A separate view would mean changing the row layout, which is probably used by other lists too. The total is summed whenever a row is bound instead of being stored. A stored total would need a reliable moment to refresh it, and the list is filled by the load callback, whose exact steps I would rather not depend on. There is one row per trademark class, so the repeated sum should be small. Reordering the rows by count would also bring out the big classes, but the item click handler probably works by position, so I leave the order alone.

With counts "12", "6" and "2" the rows show exactly those texts today. The total is 20, so they become "12 (60%)", "6 (30%)" and "2 (10%)". With "300" and "1" the total is 301, and the rows become "300 (99%)" and "1 (<1%)". That second case is why I round down: rounding to nearest would give 100% to the first row while another class plainly has a trademark. The price is that shares may add up to slightly less than 100, as three equal classes at 33% each do.

The count arrives as text, so it has to be parsed, and a bad value must not break the drawing of the list. Anything that is empty, negative or not a whole number counts as zero towards the total, and its own row keeps its present text with no share. A value such as "1,200" would therefore be left out of the total and make the other shares too high; I expect plain digits from the server, but that still has to be checked. A real "0" stays "0". Because a share is appended only for a positive count, the total is at least that count and the division is never by zero. A list with a single class also keeps the bare count, since 100% would say nothing.

A test should pin down the 12, 6, 2 case, the "<1%" case, a lone class, a zero, an empty count that still gives "暂无数据", and a non-numeric text that comes through unchanged while the other rows still get their shares. The longer text also needs a look on a narrow screen, because I have not confirmed how much width the count view has. The class name text and the position-based item ids are untouched.

@@ -145,6 +145,37 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Reads a class_sum text as a number. Empty, negative or non-numeric text counts as 0.
+         */
+        private long parseCount(String classSum) {
+            if (StringUtils.isEmpty(classSum)) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(classSum.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Appends the share of all listed trademarks to a count, rounded down to a whole percent.
+         * The count stays as it is when it is not positive or when only one class is listed.
+         */
+        private String withShare(String classSum) {
+            long count = parseCount(classSum);
+            if (count == 0 || items.size() == 1) {
+                return classSum;
+            }
+            long total = 0;
+            for (RegisterLogoByType item : items) {
+                total += parseCount(item.getClass_sum());
+            }
+            long percent = count * 100 / total;
+            return classSum + (percent == 0 ? " (<1%)" : " (" + percent + "%)");
         }
 
         @Override
@@ -173,7 +204,8 @@
             // The text is built as two spaces, type_content, "类", then class_name. Only
             // type_content decides whether the "暂无数据" placeholder is used.
             holder.nameText.setText(StringUtils.isEmpty(current.getType_content()) ? "暂无数据" : "  " + current.getType_content() + "类" + current.getClass_name());
-            holder.numberText.setText(StringUtils.isEmpty(current.getClass_sum()) ? "暂无数据": current.getClass_sum());
+            // The count is followed by the share this class has of all listed trademarks.
+            holder.numberText.setText(StringUtils.isEmpty(current.getClass_sum()) ? "暂无数据": withShare(current.getClass_sum()));
 
             return convertView;
         }
